When a user narrows the cinema list to one area and the list then reloads, for example on a refresh of the same city, the choice is silently dropped and every cinema appears again. Users have to pick the area again after each reload. The chosen area should survive a reload while the new list still contains it. The screen should also be able to ask which area is currently applied.

Today `show` rebuilds `cinemas` from the "data" array and then always calls `filter(null)`. Its own comment says each load shows all areas again, dropping any earlier filter. `filter` itself keeps no memory of its argument. It only refills `shown` and the adapter rows, so once the rows are rebuilt, nothing in the fragment records which area the user chose. The filter panel calls `cinemaFragment.filter(...)` with either null or one of the strings from `getAreas()`. That choice therefore lives only until the next answer from `MovieDataLoader.requestCinemas` arrives through `handler`.

I want `filter` to record its argument in a new field, `selectedArea`, and I want `show` to pass that field back to `filter` instead of a hard null. The stored area must still make sense for the new list. After a city change the old area will usually not exist, and filtering on it would leave an empty list with the state text hidden, because the state text only depends on `cinemas` being empty. So `show` reuses the stored area only when `getAreas()` of the freshly loaded list contains it. Otherwise it passes null, which also resets the field to null. Checking against `getAreas()` rather than scanning `cinemas` a second time keeps one definition of which areas exist. That method already skips blank areas, and the panel only ever offers its entries, so a blank area could never have been chosen in the first place.

A failed load clears `cinemas`, so `getAreas()` is empty and the choice falls back to all areas. I accept this: the retry text is shown anyway, and keeping a filter for a list that is not there would be misleading. The panel could also reasonably mark the active choice when it opens. I add a small public `getSelectedArea()` that returns the field, with null meaning all cinemas. The panel's current calls, `getAreas()` and `filter(...)`, keep their signatures and results. The only visible difference is that a later reload honours the last `filter` call. The comment above the call in `show` becomes false and must be rewritten, and the javadoc of `filter` should mention that the choice is remembered.

Take an example. The loaded cinemas lie in areas A, B, A, and the user picks B. Under the present code, a refresh that returns the same cinemas lists all three rows, and taps index into that full `shown`. Under the new code, `getAreas()` gives [A, B], which contains B, so `filter("B")` runs again and only the B cinema is listed. A tap at position 0 still opens that cinema. If the city changes and the new areas are C and D, B is absent, so `filter(null)` lists everything and `getSelectedArea()` returns null.

A test should pin down three cases. First, filter to an area, deliver a second answer with the same data, and check that the adapter count and `shown` contain only that area. Second, deliver an answer without that area and check that all cinemas are listed and `getSelectedArea()` is null. Third, deliver a failed message and check that the retry text appears and the selection is cleared.

@@ -49,6 +49,12 @@
      * The cinemas currently listed, in row order; the tap handler reads it.
      */
     private final List<JSONObject> shown = new ArrayList<>();
+
+    /**
+     * The area last chosen through filter, or null when all areas are listed; reloads keep it
+     * while the new list still has that area.
+     */
+    private String selectedArea;
 
     /**
      * Bound to the main looper so show touches views on the UI thread.
@@ -105,8 +111,9 @@
                 }
             }
         }
-        // Each load shows all areas again, dropping any earlier filter.
-        filter(null);
+        // Each load keeps the chosen area if the new list still has it, e.g. a reload of the same
+        // city; otherwise, as after a city change or a failed load, it shows all areas again.
+        filter(selectedArea != null && getAreas().contains(selectedArea) ? selectedArea : null);
         if (cinemas.isEmpty()) {
             // A null result means the load failed, so it shows the retry text; an answer with no
             // cinemas shows the no-data text.
@@ -134,9 +141,17 @@
     }
 
     /**
-     * Shows the cinemas of one area, or all for null.
+     * The area the list is filtered to, or null when all cinemas are listed.
+     */
+    public String getSelectedArea() {
+        return selectedArea;
+    }
+
+    /**
+     * Shows the cinemas of one area, or all for null; the choice is kept for later reloads.
      */
     public void filter(String area) {
+        selectedArea = area;
         shown.clear();
         List<String> rows = new ArrayList<>();
         for (JSONObject cinema : cinemas) {
